The guard against a stale connectivity-check answer is only exercised on the launcher home screen. Every other connect scenario in this suite runs on both HomeActivity and BaseHomeActivity, but the fragment home's connect control is never tested for ignoring a late check from a server the user has already switched away from. The same scenario should run against both screens.

Today launcherTakesNoCheckAnswerOfAnEarlierAttempt does everything inline and hard-codes HomeActivity. It opens us-1's listener on 18301 and a silent check server. It taps us-1, waits until the check has connected, switches to de-1, and only then lets the check answer. Then it runs the countdown to its end and expects three things: no CONNECT_USED_TIME, a failed status and exactly one counted failure. Most of the rest of the suite follows one pattern: a short public test per screen that delegates to a shared helper taking the screen's class. This scenario is the only one left out, so nothing shows whether BaseHomeActivity drops a stale answer.

The body only touches the activity through tapConnect, text, countDown and getString, and all of them already accept a plain Activity. So I can turn the body into a private helper that takes the screen class, and change the one line that launches HomeActivity into AppHarness.launch(screen) held as an Activity. The launcher test keeps its name and becomes a one-line delegation. A new fragmentHomeTakesNoCheckAnswerOfAnEarlierAttempt passes BaseHomeActivity.class. The helper has to stay an instance method because listen registers its server in the instance's servers list, which @After closes. I prefer this over copying the body into a second test, because a copy would drift from the launcher version. It also matches how failsByCountdown and failsCheck are already shared.

The edge case to keep in mind is the second tap on the fragment home. tapConnect sets the selected server to de-1 and clicks connectIV while the us-1 attempt is still running, and it then expects VpnService.prepare to have asked for permission again. That is probably how the fragment home behaves, since the launcher row does the same. It still has to be checked. If the control opened a dialog mid-attempt instead, getNextStartedActivityForResult would return null and the new test would fail in tapConnect, which is also worth knowing. The answerQueued guard stays in the helper, so on both screens the test only passes after the stale answer has really reached the main looper before the ticks run.

Take an example run on either screen. After the de-1 tap the countdown shows 10, countDown steps it from 9 down to 0, and one more second ends the attempt. The expected values are -1 for CONNECT_USED_TIME, state_failed in statusTV and 1 from getTestFailTimes. Suppose the fragment home took the stale answer as a success for de-1. The connect time would then probably be written and the status would read connected, so the new test would catch that, where the present lines never run it. The launcher run gives exactly what it gives now, because its test method name, setup and assertions are unchanged.

The Javadoc on the launcher test moves to the helper, since the helper now holds the scenario. No other comment becomes false, and no assertion is loosened.

@@ -162,9 +162,18 @@
                 app().getString(R.string.vpn_service_verfiy_skip_channge_server), app().getString(R.string.unable_connect_retry))));
     }
 
+    @Test
+    public void launcherTakesNoCheckAnswerOfAnEarlierAttempt() throws Exception {
+        takesNoCheckAnswerOfAnEarlierAttempt(HomeActivity.class);
+    }
+
+    @Test
+    public void fragmentHomeTakesNoCheckAnswerOfAnEarlierAttempt() throws Exception {
+        takesNoCheckAnswerOfAnEarlierAttempt(BaseHomeActivity.class);
+    }
+
     /** The check of the first server answers only once a second server is being tried. */
-    @Test
-    public void launcherTakesNoCheckAnswerOfAnEarlierAttempt() throws Exception {
+    private void takesNoCheckAnswerOfAnEarlierAttempt(Class<? extends Activity> screen) throws Exception {
         // us-1 becomes reachable once something listens on loopback port 18301, as connect()
         // shows.
         listen(18301);
@@ -172,7 +181,7 @@
         // hangs open.
         Held check = listen(0);
         checkAt(check.server.getLocalPort());
-        HomeActivity home = AppHarness.launch(HomeActivity.class);
+        Activity home = AppHarness.launch(screen);
         tapConnect(home, "us-1");
         // Waits until the first attempt's check request has actually connected before switching
         // servers.
